When the mode is not "entropy", the score is a weighted sum of deviations from the feature means, but the weights are fixed: clip always counts 2.0 and every other feature 1.0. A caller whose matchers differ in reliability cannot say so. Let callers set the weight of any feature by name, clip included, through a setFeatureWeight(name, weight) method. Features left alone must score as today, and entropy mode must ignore these weights. An unknown feature name or a non-finite weight should be logged and ignored. The clip weight in the score log should be the one used.

On the mean-deviation path the weights are decided inside getFusionScore by a name check: a feature called "clip" gets CLIP_WEIGHT, which is 2.0, and anything else gets 1.0. CLIP_WEIGHT is an instance field and not final, as if it were meant to vary, yet it is private and the only setter next to it is setMode. So a caller can choose which path runs, but has no say in how the features balance once the mean-deviation path is chosen.

That matters because this path sums raw deviations from the means, as the header comment says, without learning anything about the columns. Take two items with a matcher m at 3 and 1 and clip at 0 and 2. The means are 2 and 1, so the first item scores 1 * 1.0 + (-1) * 2.0 = -1 and the second scores 1. Clip decides the order, and someone who trusts m more has no way to express it. With m weighted 3.0 the same items score 3 - 2 = 1 and -1, and the order flips.

The smallest answer would be a setter for CLIP_WEIGHT alone. It could reproduce some of these balances, since lowering clip raises the matchers relative to it, but it cannot tell one matcher from another once there are two. A weight list passed in featureNames order would cover that, but clip would be an unnamed position in it and a caller could easily get the length wrong. Features are already looked up by name here, so I key the weights by name in a map, and leave CLIP_WEIGHT and 1.0 as the defaults for names without an entry.

The method sits beside setMode and is just as optional. With nothing set, getFeatureWeight answers exactly what the old name check answered, so m at 1 and 3 with clip at 0 and 2 still scores -3 and 3. With clip set to 0.5 those items score -1.5 and 1.5. With clip at zero they score -1 and 1, which amounts to leaving clip out.

Two kinds of input need an answer. A name that is not in featureNames would sit in the map and never be read, so a typo would look like a successful call; I log it and leave the map alone. A NaN or infinite weight is worse, because even a feature with zero deviation then contributes NaN and the total is ruined, so it gets the same treatment. I log and return instead of throwing because a bad tuning value should not stop scoring. Negative weights stay allowed: they are finite and have a sensible meaning for a feature where a low value is good.

The present loop also adds a weight for every feature of every item, although its own comment admits that only the first featureNum entries are read. Keeping that would mean a map lookup per item for values nobody uses. I fill weights once, before the loop over the beans, in featureNames order. The entries read later are then the same ones at the same indexes, and the comment about surplus entries gives way to one that matches.

The log after getFusionScore prints CLIP_WEIGHT, which would be wrong as soon as someone overrides clip. Its text stays and the value becomes the weight in effect, still 2.0 by default. The header comment also claims clip is weighted by CLIP_WEIGHT without qualification, so it has to mention the override. Entropy mode derives its weights from the data, and mixing caller weights into it would change what that mode means, so I leave it alone and say so on the setter.

Tests should pin the default scores of -3 and 3 for the first pair of values, then the flip from -1 and 1 to 1 and -1 when m is weighted 3.0. Another should set clip to zero and expect only the matcher deviations. An unknown name and a NaN weight should both leave the default scores untouched, and a NaN that follows a valid weight should leave the valid one in force. Last, entropy mode should return the same scores with and without a weight set.

@@ -2,7 +2,8 @@
  * Scores items by combining several numeric features plus a "clip" feature read from each item.
  * When mode is "entropy", getScore min-max scales each feature column, weights the columns by the
  * entropy weight method and sums the weighted scaled values. Otherwise it sums each item's
- * deviations from the feature means, with clip weighted by CLIP_WEIGHT. getScore sets itemNum and
+ * deviations from the feature means, with clip weighted by CLIP_WEIGHT and every other feature by
+ * 1.0, unless setFeatureWeight has set another weight. getScore sets itemNum and
  * base before the entropy helpers run, and those helpers read the fields instead of taking
  * parameters.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntropyWeight implements IScoreCalculator {
     private static final String TAG = "EntropyWeight";
@@ -38,6 +41,32 @@
     }
 
     private double CLIP_WEIGHT = 2.0;
+
+    /**
+     * Weights set by the caller; a feature without an entry keeps its default weight.
+     */
+    private final Map<String, Double> featureWeights = new HashMap<>();
+
+    /**
+     * Sets the weight of one feature, "clip" included, for the mean-deviation path. The entropy
+     * path derives its own weights and ignores this one. Zero takes the feature out of the score.
+     * An unknown name or a non-finite weight is logged and changes nothing.
+     */
+    public void setFeatureWeight(String name, double weight) {
+        if (!featureNames.contains(name) || !Double.isFinite(weight)) {
+            DSLog.it(TAG, "ignore weight(%s) for feature:%s.", weight, name);
+            return;
+        }
+        featureWeights.put(name, weight);
+    }
+
+    private double getFeatureWeight(String name) {
+        Double weight = featureWeights.get(name);
+        if (weight != null) {
+            return weight;
+        }
+        return name.equals("clip") ? CLIP_WEIGHT : 1.0;
+    }
 
     private int indicatorNum;
 
@@ -93,7 +122,7 @@
             DSLog.it(TAG, "Entropy weight(%s) method score:%s.", weights.toString(), scores.toString());
         } else {
             scores = getFusionScore(list);
-            DSLog.it(TAG, "clip weight(%s) score:%s.", CLIP_WEIGHT, scores.toString());
+            DSLog.it(TAG, "clip weight(%s) score:%s.", getFeatureWeight("clip"), scores.toString());
         }
         return scores;
     }
@@ -112,21 +141,18 @@
     }
 
     private List<Double> getFusionScore(List<ItemCountBean> beans) {
-        // weights gains one entry per feature for every item; only the first featureNum entries,
-        // which follow featureNames order, are read below.
+        // weights holds one entry per feature, in featureNames order.
         List<List<Double>> rawData = new ArrayList<>();
         int featureNum = featureNames.size();
         double[] featureSums = new double[featureNum];
         List<Double> weights = new ArrayList<>();
+        for (String name : featureNames) {
+            weights.add(getFeatureWeight(name));
+        }
         for (ItemCountBean bean : beans) {
             List<Double> featureList = new ArrayList<>();
             for (int index = 0; index < featureNames.size(); index++) {
                 String name = featureNames.get(index);
-                if (name.equals("clip")) {
-                    weights.add(CLIP_WEIGHT);
-                } else {
-                    weights.add(1.0);
-                }
                 double value = 0.0;
                 Object objResult = bean.getFeatureData(name, 0.0d);
                 if (objResult instanceof Double) {
